A closest-facility result hands out routes one facility and incident pair at a time, so anyone comparing several facilities for one incident must loop, check each answer for null and track which route belongs to which facility. Let callers ask for several facilities at once, with routes identified by facility index in the requested order, facilities without a route left out and repeated indexes appearing once. Single-route lookup stays unchanged.

Today getRoute takes one facility index and one incident index, passes them with the handle to nativeGetRoute, and gives the returned handle to the CoreClosestFacilityRoute factory. That is the right primitive, but the usual question about a closest-facility result is wider: for this incident, what are the routes for these candidate facilities? Answering it means a loop in every caller, plus some way of remembering which route came from which facility. The factory probably answers a 0 handle with null, so each such loop also needs its own null check.

I want a getRoutes method that sits beside getRoute and takes an array of facility indexes and one incident index. The result is a map keyed by facility index. A plain list would be simpler, but once a facility without a route is dropped, positions in the list no longer match positions in the input, and keeping null elements just moves the check back to the caller. A LinkedHashMap solves both and keeps the requested order, which matters when the indexes are already ranked. I considered having the method fetch the ranking itself, but that would tie it to reading elements out of a CoreArray and would stop callers from choosing their own subset.

Take facility indexes 2 and 0 with incident index 1, where both pairs have a route. At present that is getRoute(2, 1) followed by getRoute(0, 1), giving two separate objects that the caller has to pair up again. With the new method it is one call whose map iterates 2 first, then 0. Now take the array 2, 0, 2 where facility 0 has no route for that incident: the map holds the single key 2, and the second 2 is skipped because the key is already there, so no second wrapper is created for the same pair. An empty array gives an empty map.

I build on getRoute rather than calling nativeGetRoute directly, so single and grouped lookups cannot drift apart. Indexes are not checked in this method; whatever a bad index does in getRoute, it does here too, and an exception from one lookup ends the whole call with no partial map. ClosestFacilityResult already passes the outcome of getRoute on to its own route factory, and since getRoute keeps its signature and body, that path is unaffected. The comment at the top of the file describes which indexes the lookups take, so it should mention the grouped form as well, and the two map types need importing.

A test should pin down the iteration order for a non-ascending array such as 2 and 0, the absence of a key where getRoute gives null, the single entry for a repeated index, and the empty map for an empty array. It needs a solved result from native code or a subclass that overrides getRoute; the latter is probably easier, because the grouped lookup goes through that public method.

@@ -2,8 +2,9 @@
  * Exposes a finished native closest-facility result through its handle. Each getter calls a static
  * native method with that handle and converts the answer into a CoreArray, a
  * CoreClosestFacilityRoute or a string decoded from UTF-8. Per-incident lookups take an incident
- * index, and getRoute takes both a facility index and an incident index. The factory adopts a
- * handle, and disposeInner releases it at most once, guarded by mDisposed.
+ * index, and getRoute takes both a facility index and an incident index. getRoutes repeats that
+ * lookup for several facilities and one incident, and returns a map keyed by facility index. The
+ * factory adopts a handle, and disposeInner releases it at most once, guarded by mDisposed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClosestFacilityResult {
@@ -119,6 +122,26 @@
   public CoreClosestFacilityRoute getRoute(int facilityIndex, int incidentIndex) {
     long routeHandle = nativeGetRoute(this.getHandle(), facilityIndex, incidentIndex);
     return CoreClosestFacilityRoute.createCoreClosestFacilityRouteFromHandle(routeHandle);
+  }
+
+  /**
+   * Looks up the routes between one incident and several facilities. The map is keyed by facility
+   * index and iterates in the order of the given array, so ranked indexes keep their ranking. A
+   * facility for which getRoute returns null has no entry, and a repeated index keeps its first
+   * position and route. The indexes are not checked here, just as in getRoute.
+   */
+  public Map<Integer, CoreClosestFacilityRoute> getRoutes(int[] facilityIndexes, int incidentIndex) {
+    Map<Integer, CoreClosestFacilityRoute> routes = new LinkedHashMap<>();
+    for (int facilityIndex : facilityIndexes) {
+      if (!routes.containsKey(facilityIndex)) {
+        CoreClosestFacilityRoute route = this.getRoute(facilityIndex, incidentIndex);
+        if (route != null) {
+          routes.put(facilityIndex, route);
+        }
+      }
+    }
+
+    return routes;
   }
 
   /**
